A ranking card whose view is reused can still show traces of the card it displayed before. If the new card's model has no row list, the previous card's ranked collections stay under the new title. When the reused view moves to a different position in the strip, its end margin is altered without the view being told, so the old spacing can linger. A card bound again should show only its own model's rows, or none if it has none, and should reliably take the spacing of its current position. Backgrounds, margin sizes and cards with rows should stay as they are.

The holder here is a reusable one: the same view and the same inner adapter serve one model after another, so each bind has to overwrite everything the previous bind wrote. Most of this code respects that. The final branch of the position switch, for example, clears the background explicitly so that no ranking drawable survives. Two pieces of state do not get the same care, namely the rows and the end margin.

The rows are the plainer case. The present code calls setItems only inside a let on data.items, so a null list means no call at all. The comment above it says as much: the inner adapter keeps whatever list it was last given. On a fresh holder that is harmless, because nothing has been loaded into it by an earlier bind. On a reused holder it means the card displays another card's collections.

Take a holder that is bound first to a model with ten rows and then to one whose items is null. Under the present lines the second bind skips setItems, and the ten earlier rows remain in the adapter. Under the new lines setItems receives an empty list, and the card has no rows. If the second model carries three rows instead, both versions pass those same three rows, so ordinary cards notice nothing.

The model declares items as nullable, and LoadFirstFetch constructs RankingPagerModel, so a null there is something the type lets a caller pass. I do not want to tighten the parameter to a non-null list, since that could break that construction and would move the question to someone else. The class already accepts null; what it lacks is a sensible meaning for it. I take null to mean that the card has no rows, and I say so beside the property.

Hiding the inner RecyclerView when items is null is another option, but it adds one more piece of state that the next bind has to undo, which is exactly the kind of mistake I am correcting. Passing an empty list uses the same path as a full one. I spell out the element type on emptyList because I would rather not depend on what the parameter type of setItems allows the compiler to infer. How setItems refreshes the list is probably its own business, as bind makes no separate notification after calling it today.

The margin is subtler. Every branch fetches the layoutParams of clRankingItem, casts them and changes marginEnd in place. That updates a field on the params object, but the view is not told. On Android, assigning layoutParams is what makes a view resolve its relative margins into left and right ones and request a layout. A view that is attached afresh usually gets this anyway, which hides the gap, but a card rebound while it stays in the strip has no such guarantee.

Suppose the interval dimension comes to 24 pixels and a card goes from position 1 to position 2. The present lines change marginEnd from 24 to 0 and stop there, so whether the gap closes depends on something else causing the margins to be resolved again. The new lines make the same change from 24 to 0 and then assign the params back to clRankingItem, which triggers the resolution and the layout request directly. Going the other way, from 2 to 1, the value rises from 0 to 24 and is announced in the same manner.

I could call requestLayout after each assignment instead, but that asks only for a layout pass, and it does not by itself resolve an end margin whose direction has already been worked out. Assigning the params covers both needs. Repeating that in four branches would invite one of them to drift, so the write belongs in one small private function in the holder, with the dimension lookup next to it. The branches then state only which background and which margin they want.

A card is often bound again at the same position, and there is no reason to force a layout then. The function therefore compares the current marginEnd with the wanted one and returns early if they match. With 24 already in place and 24 wanted, nothing is assigned. This is safe because an equal value leaves nothing new for the view to resolve. On the first bind, the comparison is against whatever the inflated params hold, and a difference leads to an assignment as it should.

Several things have to hold still. The margin is still read with getDimension and cut to whole pixels by toInt, because switching to a rounding lookup could shift the spacing by a pixel on some densities. The cast to MarginLayoutParams remains, and params of another type still throw ClassCastException. Positions 0 and 1 keep the interval, position 2 and everything after it keep zero, and the drawables are chosen as before. The new functions are private, so RankingListDelegate, which builds this delegate and holds its models, has nothing to adapt to.

A few comments need to follow the behaviour. The one claiming that setItems is skipped for null becomes false and has to describe the empty list instead. The overview of the class should mention that a model without rows empties the inner list. The remarks about truncation and about the cast are still correct, but they make more sense beside the code that now does those things than above the position switch and inside the branch for the first card.

A test should reuse a single holder, since a new one for each model would hide both faults. It should bind a model with rows, then one with null items, and check that the inner adapter is empty, then bind rows again and check that they appear. For the margin, it should bind the holder at position 1, rebind it at position 2 while attached, and check the laid-out gap after a layout pass instead of only the marginEnd field, because the field is already right today. A rebind at an unchanged position should leave the margin alone and assign no params.

@@ -3,7 +3,9 @@
  * vertical list of ranked collections. createViewHolder connects the card's inner RecyclerView to
  * the shared MultiTypeAdapter. registerItemTypes adds a RankingCollectionDelegate so that this
  * adapter can draw the rows. bind fills the header, sets the show-all click and loads the rows,
- * then styles the card from its position in the outer strip. Unlike BookListDelegate,
+ * emptying the inner list when the model has none, then styles the card from its position in the
+ * outer strip. Holders are reused, so bind replaces the rows and the spacing of the card that was
+ * shown before. Unlike BookListDelegate,
  * RankingListDelegate and RecommendListDelegate, it also passes its own visibility listener to
  * LifecycleItemDelegate.
  */
@@ -68,6 +70,9 @@
         val title: String?,
         val subtitle: String?,
         val type: String?,
+        /**
+         * The rows of the card. Null means that the card has no rows, and it is shown empty.
+         */
         val items: List<RankingCollectionDelegate.RankingCollectionModel>?,
     ) {
         /**
@@ -83,6 +88,32 @@
     ) : LifecycleViewHolder<RankingPagerModel>(binding.root, adapter, 0.5f) {
         override fun getNestedLayoutManager(): RecyclerView.LayoutManager {
             return binding.rvRanking.layoutManager!!
+        }
+
+        /**
+         * The space between a card and the next one, truncated to whole pixels by toInt.
+         */
+        private fun cardInterval(): Int {
+            return binding.clRankingItem.context.resources
+                .getDimension(R.dimen.main_page_rank_item_interval)
+                .toInt()
+        }
+
+        /**
+         * Sets the card's end margin. The params are assigned back to the view, because changing
+         * them in place neither resolves the end margin again nor requests a layout, and a reused
+         * card could keep the spacing of its earlier position.
+         */
+        private fun applyEndMargin(margin: Int) {
+            // The cast requires the card's parent to supply MarginLayoutParams; any other params
+            // type throws ClassCastException here.
+            val params = binding.clRankingItem.layoutParams as ViewGroup.MarginLayoutParams
+            // A card bound again with the same margin needs no new layout.
+            if (params.marginEnd == margin) {
+                return
+            }
+            params.marginEnd = margin
+            binding.clRankingItem.layoutParams = params
         }
 
         override fun bind(data: RankingPagerModel?) {
@@ -102,49 +133,39 @@
                     TrackerHolder.primary?.logEvent("rank_card_more_click", bundle)
                     TrackerHolder.secondary?.logEvent("rank_card_more_click", bundle)
                 }
-                // If items is null, setItems is not called, and the inner adapter keeps whatever
-                // list it was last given.
-                data.items?.let {
-                    adapter.setItems(it)
-                }
+                // setItems is called on every bind. If items is null, the inner adapter gets an
+                // empty list, so no rows from an earlier use of this holder remain.
+                adapter.setItems(
+                    model.items
+                        ?: emptyList<RankingCollectionDelegate.RankingCollectionModel>()
+                )
                 // Styling uses the card's position in the outer pager, not in the inner list.
                 // Cards 0 and 1 get an end margin that spaces them from the next card; card 2 and
-                // later get no margin. Only these three positions get a background. The margin
-                // dimension is truncated to whole pixels by toInt.
+                // later get no margin. Only these three positions get a background.
                 when (absoluteAdapterPosition) {
                     0 -> {
                         binding.clRankingItem.background =
                             AppResources.getDrawable(R.drawable.bg_ranking_1)
-                        // The cast requires the card's parent to supply MarginLayoutParams; any
-                        // other params type throws ClassCastException here.
-                        val params =
-                            binding.clRankingItem.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginEnd =
-                            binding.clRankingItem.context.resources.getDimension(R.dimen.main_page_rank_item_interval)
-                                .toInt()
+                        applyEndMargin(cardInterval())
                     }
 
                     1 -> {
                         binding.clRankingItem.background =
                             AppResources.getDrawable(R.drawable.bg_ranking_2)
-                        val params =
-                            binding.clRankingItem.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginEnd =
-                            binding.clRankingItem.context.resources.getDimension(R.dimen.main_page_rank_item_interval)
-                                .toInt()
+                        applyEndMargin(cardInterval())
                     }
 
                     2 -> {
                         binding.clRankingItem.background =
                             AppResources.getDrawable(R.drawable.bg_ranking_3)
-                        (binding.clRankingItem.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+                        applyEndMargin(0)
                     }
 
                     else -> {
                         // Positions after 2 also clear the background, so no ranking drawable from
                         // an earlier use of this holder remains.
                         binding.clRankingItem.background = null
-                        (binding.clRankingItem.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+                        applyEndMargin(0)
                     }
                 }
 
